Code outside a diagram widget cannot follow or reliably control its state. Selection, selectability and the status flag all change silently, so anything that depends on them has to poll. The status flag cannot be read publicly either. Setting it is a toggle, so asking for the same flag twice removes it. Let ordinary property change listeners hear real changes under the names "selected", "selectable" and "statusFlag", and let callers read the flag, put a given flag up regardless of what was there, and take it down. Existing selection and toggle calls must behave as they do now.

The widget base class keeps three pieces of state that other parts of the editor care about: whether the widget can be selected, whether it is selected, and which status flag it carries. Each has a setter, and none of them tells anyone that something has changed. setSelectable only assigns its field, setSelected assigns under a condition and repaints, and setStatusFlag assigns and repaints. A repaint helps the widget itself, but a property panel or a toolbar that wants to stay in step has nothing to hook onto.

The status flag has a second problem. setStatusFlag compares the argument with flag_value and, when they match, stores -1 instead. That suits a menu item that switches a mark on and off. It does not suit code that knows which state it wants. Such code would first have to know the current value, and flag_value is protected with no public getter beside it, so an outside caller can only guess.

Concretely, starting from -1, setStatusFlag(3) leaves 3 and a second setStatusFlag(3) leaves -1. Two independent pieces of code that both want flag 3 shown therefore cancel each other out. After my change the same two calls still give 3 and then -1, because the toggle is existing behaviour that callers may rely on. A listener on the flag now hears -1 to 3 and then 3 to -1. Calling showStatusFlag(3) twice instead leaves 3 both times and produces one event, since the second call changes nothing.

For the notification I use the bound property support that JComponent already carries. The class extends JComponent, so addPropertyChangeListener is there for every widget, and the firePropertyChange overloads for boolean and int drop calls whose old and new values are equal. A dedicated listener interface with its own list and add and remove methods would repeat that machinery and give users a second convention to learn. I publish the three property names as constants so that nobody has to retype the strings.

setSelected needs the most care. Today the assignment happens only when isSelectable() is true, while repaint runs in both cases despite the misleading indentation. I keep exactly that. The event has to report what really happened and not what was asked for, so I take the old value first and pass the field itself as the new value, not the parameter. If I passed the parameter, setSelected(true) on a widget that refuses selection would announce a selection that never took place.

Take a widget that is not selected and not selectable. At present setSelected(true) leaves selected at false and repaints. With the new lines it still leaves false and repaints, and the call to firePropertyChange gets false and false, so nothing is sent. If the widget is selectable, the same call moves false to true and sends one event with those values. Repeating it repaints again without a further event.

There is an oddity nearby that I leave alone on purpose. A widget that is selected and then made unselectable stays selected, and a later setSelected(false) has no effect until it becomes selectable again. Clearing the selection inside setSelectable would be a change in results that nobody asked for here, so I state the behaviour in the comment. With the "selectable" property observable, code that wants the other policy can apply it itself.

For the flag I route every path through one private method that remembers the old value, stores the new one, repaints and fires. setStatusFlag then only decides which value to hand over, and its early return with a duplicate repaint disappears. showStatusFlag and clearStatusFlag are the direct routes, and getStatusFlag is the public read. Changing setStatusFlag into a plain setter would be tidier on paper, but it would break anyone who uses it as a switch.

The value -1 now has meaning for outside readers, because getStatusFlag returns it and listeners receive it, so it deserves a name. NO_STATUS_FLAG is that name, and the field starts from it. The number does not change, so a subclass that compares flag_value with -1 keeps working. Passing -1 to setStatusFlag also ends at -1 as before, whether or not a flag is up: it either matches and is cleared to -1, or is stored as -1.

Events go out last, after the field is updated and the repaint requested. A listener that asks isSelected() or getStatusFlag() from its callback therefore sees the new value. PDCActivityView overrides setSelected and calls the inherited version, so it sends the event with no change of its own, though anything it does after that inherited call runs later than the listeners. I think that is acceptable.

Direct writes to the fields are the remaining gap. selected has no access modifier, so classes in the same package can assign it, and flag_value is protected. Such a write skips the notification. I keep both as they are, since narrowing them could break subclasses, and I put a warning on flag_value. Whether any widget really assigns them still has to be checked.

Two side effects are worth knowing. A listener registered for all properties of a widget now receives these three names as well, and should ignore names it does not recognise, as such listeners normally do. Swing components are also serializable, and new public members alter the default computed serial version, so it should be confirmed that diagrams are not stored through plain Java serialization; probably they are not.

Tests can use a minimal subclass with a recording listener. They should pin down that a refused selection sends nothing, that a repeated selection sends one event, and that the toggle still goes from 3 back to -1. They should also check that showStatusFlag is stable when repeated, that moving from 3 to 5 gives one event with those two values and no intermediate -1, and that clearStatusFlag on an unflagged widget is silent. A last case should read the state from inside the callback and find the new value.

@@ -1,7 +1,9 @@
 /*
  * Base Swing component for diagram widgets. It holds the shared colour constants, the selection
  * state, and paint-mode constants that subclasses read when painting. It also keeps optional fixed
- * size overrides and a status flag that toggles. Subclasses must supply clone. The connection
+ * size overrides and a status flag that can be toggled, shown or cleared. Changes of selection,
+ * selectability and status flag are sent to property change listeners under the *_PROPERTY names.
+ * Subclasses must supply clone. The connection
  * callbacks are empty hooks, and getAnchor reports the centre of the component in its own
  * coordinates.
  */
@@ -23,6 +25,14 @@
       java.awt.Color.red;
   public static final java.awt.Color ARROW_COLOR = java.awt.Color.black;
 
+  /**
+   * Names of the bound properties. A PropertyChangeListener registered under one of them hears of
+   * each real change; a call that leaves the value as it was sends nothing.
+   */
+  public static final String SELECTED_PROPERTY = "selected";
+  public static final String SELECTABLE_PROPERTY = "selectable";
+  public static final String STATUS_FLAG_PROPERTY = "statusFlag";
+
   public AbstractComponent() {
   }
 
@@ -43,16 +53,28 @@
 
   public boolean isSelectable() { return selectable; }
 
-  public void setSelectable(boolean state ) { selectable = state; }
+  /**
+   * Tells listeners when the value changes. A selected component that stops being selectable
+   * stays selected.
+   */
+  public void setSelectable(boolean state ) {
+     boolean old = selectable;
+     selectable = state;
+     firePropertyChange(SELECTABLE_PROPERTY, old, state);
+  }
 
   /**
    * The state only changes while the component is selectable, but repaint runs in either case.
+   * Listeners are told only when the state really changes, after the new value is in place.
    */
   public void setSelected(boolean state ) {
+     boolean old = selected;
      if (isSelectable())
         selected = state;
-       repaint();
-     }
+     repaint();
+     firePropertyChange(SELECTED_PROPERTY, old, selected);
+  }
+
   public boolean isSelected() { return selected; }
 
   /**
@@ -90,6 +112,10 @@
   public static final int TRANSPARENT = 0;
   public static final int FILL        = 1;
   public static final int OPAQUE      = 2;
+  /**
+   * Value of the status flag while none is set.
+   */
+  public static final int NO_STATUS_FLAG = -1;
 
   private java.awt.Dimension minimumSize;
   private java.awt.Dimension maximumSize;
@@ -102,25 +128,52 @@
 
   /**
    * Acts as a toggle: passing the flag already set clears it to -1 and repaints, so the cleared
-   * flag is no longer shown.
+   * flag is no longer shown. Use showStatusFlag or clearStatusFlag to reach a known state.
    */
   public void setStatusFlag(int flag){
     if ( flag_value == flag ){
-      flag_value = -1;
-      repaint();
-      return;
+      changeStatusFlag(NO_STATUS_FLAG);
     }
     else{
-      flag_value = flag;
+      changeStatusFlag(flag);
     }
+  }
+
+  /**
+   * Sets the flag whatever was set before; unlike setStatusFlag, repeating the call keeps it.
+   */
+  public void showStatusFlag(int flag){
+    changeStatusFlag(flag);
+  }
+
+  /**
+   * Leaves the component with no flag set.
+   */
+  public void clearStatusFlag(){
+    changeStatusFlag(NO_STATUS_FLAG);
+  }
+
+  /**
+   * Returns the flag now set, or NO_STATUS_FLAG when there is none.
+   */
+  public int getStatusFlag() { return flag_value; }
+
+  /**
+   * The methods above all store the flag here, so each of them repaints and tells listeners.
+   */
+  private void changeStatusFlag(int flag){
+    int old = flag_value;
+    flag_value = flag;
     repaint();
+    firePropertyChange(STATUS_FLAG_PROPERTY, old, flag);
   }
 
   protected void paintFlag ( Graphics g ){
   }
 
   /**
-   * -1 means no flag is set; setStatusFlag switches between -1 and the value passed in.
+   * NO_STATUS_FLAG means no flag is set. Subclasses may read this field, but should change it
+   * through the status flag methods: a direct write skips the repaint and the listeners.
    */
-  protected int flag_value = -1;
+  protected int flag_value = NO_STATUS_FLAG;
 }
